The interceptor test for the touch-intercepting frame layout packs four separate rules into one method that threads a single layout and event through every step. The rules are: no listener means no interception, the listener decides, a child's disallow wins, and clearing the listener stops interception. It even has to reset the disallow flag just so the last check means something. The first failing assertion hides every later rule. The green layout test bundles two unrelated cases the same way. Each rule should stand as its own test, with the shared setup written once and every current check kept.

Today interceptorDecidesUnlessAChildDisallows builds one InterceptTouchFrameLayout and one ACTION_DOWN event from MotionEvent.obtain. It asserts four things in a row against that shared state. First it checks that nothing is intercepted without a listener. Then it installs an anonymous TouchInterceptor that writes the disallow flag into a one-slot Boolean array and returns true from both methods. It asserts interception and touch handling, calls requestDisallowInterceptTouchEvent(true), and asserts false plus a true flag. Finally it calls requestDisallowInterceptTouchEvent(false) and clears the listener. A comment admits that the reset is only there so the last assertFalse shows that clearing the listener alone yields false.

That coupling is the weakness. Every later rule depends on the state the earlier steps leave behind, and a failure stops the method at the first broken rule. Suppose the layout ignored the disallow flag and simply returned the interceptor's answer. The test would stop at the assertFalse right after requestDisallowInterceptTouchEvent(true), and nothing would say whether clearing the listener still works. The assertTrue(seenDisallow[0]) also only avoids unboxing a null because an earlier step happened to call the listener.

I want four focused tests: withoutListenerNothingIsIntercepted, interceptorDecidesWhenNothingDisallows, childDisallowWinsButIsStillReported and clearingListenerStopsInterception. Each starts from a fresh layout. The anonymous interceptor and the "new layout with this listener" setup would otherwise appear three times, and the event construction four. So they move into small private helpers at the end of the class: down() builds the event, layoutWith(...) creates the layout and sets the listener, and recordingInterceptor(Boolean[]) returns the same anonymous TouchInterceptor as before. The comment explaining the obtain arguments moves onto down(), where it now describes the only place those arguments appear.

A named nested class implementing TouchInterceptor would be the obvious alternative to the factory method. But the current code only shows TouchInterceptor used through an anonymous class, so I cannot tell whether it is an interface or an abstract class. An anonymous class works for both, so I keep that form. It is created inside a static method, which is fine because the existing code already instantiates it with no enclosing layout instance. I also keep the one-slot Boolean array instead of reaching for AtomicReference. It needs no new import, and as a method parameter it is effectively final, which is all the anonymous class needs.

The disallow test changes one assertion form. In the new test the listener's first call happens after requestDisallowInterceptTouchEvent(true), so if the layout skipped the listener entirely, seenDisallow[0] would still be null. The old assertTrue(seenDisallow[0]) would then throw an unboxing NullPointerException. I use assertEquals(Boolean.TRUE, seenDisallow[0]) instead. It demands the same value, but when the listener was never asked it fails with a readable "expected true but was null". The existing comment about the listener still being called while the layout returns false stays where it is, since it remains true of those lines.

The clearing test no longer needs the requestDisallowInterceptTouchEvent(false) reset. The layout in that test never had disallow requested, so the resetting comment goes and a shorter note says why the answer can only turn false through the cleared listener. The test also first asserts that the installed interceptor makes onInterceptTouchEvent return true. That way the later false clearly comes from clearing the listener, not from a layout that never intercepts. No assertion is dropped: every assertTrue and assertFalse from the old method appears, in the same or an equivalent form, in at least one of the new tests.

greenLayoutTintsItsBackground checks two independent things: the filter on a layout inflated from activity_super, and the missing background on one built in code. I split the code-built case into greenLayoutBuiltInCodeHasNoBackground so that a change to the inflated layout's XML cannot mask the constructor case. The inflation and the PorterDuffColorFilter comparison stay unchanged.

For a concrete input, take down() with action ACTION_DOWN at x 1, y 1 and all times and meta state 0, on a layout whose recording interceptor returns true. Today onInterceptTouchEvent returns true before the disallow and false after requestDisallowInterceptTouchEvent(true), with seenDisallow[0] true. The new tests assert exactly those values, now in two separate methods. With no listener, the old and new code both expect false for the same event.

Nothing outside the test class depends on these method names, and no imports change. assertEquals already comes from the static Assert import, and MotionEvent, InterceptTouchFrameLayout and GreenLinearLayout are already in use. After the split, a regression in any one rule fails exactly one named test and leaves the others reporting on their own.

@@ -36,36 +36,36 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     @Test
-    public void interceptorDecidesUnlessAChildDisallows() {
+    public void withoutListenerNothingIsIntercepted() {
         InterceptTouchFrameLayout layout = new InterceptTouchFrameLayout(context);
-        // Arguments are downTime 0, eventTime 0, ACTION_DOWN, x 1, y 1 and meta state 0.
-        MotionEvent down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
-        assertFalse(layout.onInterceptTouchEvent(down));
-        // A one-slot array because the anonymous class can only capture effectively final locals;
-        // it records the disallow flag the layout passes.
-        Boolean[] seenDisallow = new Boolean[1];
-        layout.setOnInterceptTouchEventListener(new InterceptTouchFrameLayout.TouchInterceptor() {
-            @Override
-            public boolean shouldIntercept(InterceptTouchFrameLayout v, MotionEvent event, Boolean disAllow) {
-                seenDisallow[0] = disAllow;
-                return true;
-            }
+        assertFalse(layout.onInterceptTouchEvent(down()));
+    }
 
-            @Override
-            public boolean handleTouch(InterceptTouchFrameLayout v, MotionEvent event) {
-                return true;
-            }
-        });
+    @Test
+    public void interceptorDecidesWhenNothingDisallows() {
+        InterceptTouchFrameLayout layout = layoutWith(recordingInterceptor(new Boolean[1]));
+        MotionEvent down = down();
         assertTrue(layout.onInterceptTouchEvent(down));
         assertTrue(layout.onTouchEvent(down));
+    }
+
+    @Test
+    public void childDisallowWinsButIsStillReported() {
+        Boolean[] seenDisallow = new Boolean[1];
+        InterceptTouchFrameLayout layout = layoutWith(recordingInterceptor(seenDisallow));
         // After disallow is set the listener is still called (seenDisallow becomes true), yet the
         // layout returns false.
         layout.requestDisallowInterceptTouchEvent(true);
-        assertFalse(layout.onInterceptTouchEvent(down));
-        assertTrue(seenDisallow[0]);
-        // Resetting the flag first means the last check shows that clearing the listener alone
-        // yields false.
-        layout.requestDisallowInterceptTouchEvent(false);
+        assertFalse(layout.onInterceptTouchEvent(down()));
+        assertEquals(Boolean.TRUE, seenDisallow[0]);
+    }
+
+    @Test
+    public void clearingListenerStopsInterception() {
+        // No disallow is ever requested here, so only clearing the listener can turn true to false.
+        InterceptTouchFrameLayout layout = layoutWith(recordingInterceptor(new Boolean[1]));
+        MotionEvent down = down();
+        assertTrue(layout.onInterceptTouchEvent(down));
         layout.setOnInterceptTouchEventListener(null);
         assertFalse(layout.onInterceptTouchEvent(down));
     }
@@ -78,6 +78,45 @@
         // fails.
         assertEquals(new PorterDuffColorFilter(ContextCompat.getColor(context, R.color.green_primary),
                 PorterDuff.Mode.MULTIPLY), layout.getBackground().getColorFilter());
+    }
+
+    @Test
+    public void greenLayoutBuiltInCodeHasNoBackground() {
         assertNull(new GreenLinearLayout(context).getBackground());
     }
+
+    /**
+     * A fresh ACTION_DOWN at x 1, y 1; downTime, eventTime and meta state are all 0.
+     */
+    private static MotionEvent down() {
+        return MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0);
+    }
+
+    /**
+     * A new layout whose listener is already set to the given interceptor.
+     */
+    private InterceptTouchFrameLayout layoutWith(InterceptTouchFrameLayout.TouchInterceptor interceptor) {
+        InterceptTouchFrameLayout layout = new InterceptTouchFrameLayout(context);
+        layout.setOnInterceptTouchEventListener(interceptor);
+        return layout;
+    }
+
+    /**
+     * An interceptor that intercepts and handles everything, storing the disallow flag of each
+     * shouldIntercept call in the one-slot array, which stays null until the layout asks.
+     */
+    private static InterceptTouchFrameLayout.TouchInterceptor recordingInterceptor(Boolean[] seenDisallow) {
+        return new InterceptTouchFrameLayout.TouchInterceptor() {
+            @Override
+            public boolean shouldIntercept(InterceptTouchFrameLayout v, MotionEvent event, Boolean disAllow) {
+                seenDisallow[0] = disAllow;
+                return true;
+            }
+
+            @Override
+            public boolean handleTouch(InterceptTouchFrameLayout v, MotionEvent event) {
+                return true;
+            }
+        };
+    }
 }
